The four clock checks (checkClockSpeed, checkClockPhase, checkClockAlign, checkClockBalance) each take up to three clock readings. They decide "time travelling" from the second reading but "time stood still" from a third one, so the printed message can describe two different pairs of readings. For example, a clock that stalls and then ticks is reported as moving forward.

The four copies also drift independently, and there is no way to check the classification without the real clock.

Each check should judge one pair of readings and print the same messages as today. That judgement should be testable with fixed values.

Each of the four clock checks stores a start reading with System.currentTimeMillis. It then calls the clock again inside the first condition to test whether time went backwards. If that test fails, it calls the clock a third time inside the else-if to test for equality. The comment on checkClockSpeed already says this: up to three readings are taken. The bodies of checkClockPhase, checkClockAlign and checkClockBalance are copies of the same four lines.

The cause of the trouble is that the second and third readings come from separate calls to the clock, so they need not be the same value. The less-than test and the equality test look at different instants, so the three messages do not split one comparison into three cases.

Take start 10, second reading 10 and third reading 11. The clock stalled between start and second, so 10 is not below 10. The else-if then reads 11, and 10 == 11 is false, so the method prints "Ok, time still moving forward". The pair that showed a stalled clock is never reported.

The reverse also happens. With start 10, second 11 and third 10 (the clock set back after moving), 11 is not below 10. Then 10 == 10 is true, so the method prints "Time stood still!" even though the clock moved both ways.

What I want is exactly two readings, taken one straight after the other, and one classification of that pair into backward, still or forward. The three message texts stay character for character as they are, because anything reading this output may rely on them.

Under the new lines, start 10 and end 10 print "Time stood still!". Start 10 and end 11 print "Ok, time still moving forward". Start 10 and end 9 still print "Time travelling, woo hoo!", as the existing comment describes.

I could fix each method in place by storing the second reading in a local and comparing that local twice. That still leaves four identical bodies to keep in step. It also keeps the decision tangled with the real clock, so nothing can pin it down without waiting on System.currentTimeMillis.

Instead I add a small package-private nested enum with three constants, BACKWARD, STILL and FORWARD. Each constant carries its message. A static method between(start, end) returns the constant for a pair of readings. It compares the longs directly, end < start and then end == start, rather than subtracting. Subtraction could overflow near Long.MIN_VALUE or Long.MAX_VALUE, while direct comparison is exact for any pair.

Putting the message on the constant means the mapping from case to text exists in one place. A test can then assert on the constant rather than on captured standard output.

A private static helper at the end of the class does the I/O. It takes the two readings, asks the enum for the direction and prints that direction's message with System.out.println, which is what the checks use today. Each of the four check methods shrinks to one call to this helper.

Their signatures stay as they are: package-private, void, no arguments. Anything in the package that calls them keeps compiling and still gets one printed line per call. I also keep all four methods rather than folding them into one, since other code in the package may call any of them by name.

Several comments have to change to stay true. The checkClockSpeed comment about up to three readings becomes a statement that exactly two readings are taken, with the 10-then-9 example kept and a 10-then-10 example added. The class header says three-way checks print a message based on successive readings. It should now say that exactly two readings are compared and one message is printed.

The edge cases all sit in the comparison. Equal readings are the common case on a fast machine, because two calls a few nanoseconds apart usually land in the same millisecond. STILL will probably be the usual output, which was already the intended meaning of that message. A clock set back between the two calls gives BACKWARD. Extreme values such as start Long.MAX_VALUE with end Long.MIN_VALUE give BACKWARD rather than an overflowed FORWARD.

A test should call between with fixed values: 10 and 9 must give BACKWARD, 10 and 10 STILL, and 10 and 11 FORWARD. The three message() values should match the original texts exactly, including the comma in the forward message and the exclamation marks. One more assertion, between(Long.MAX_VALUE, Long.MIN_VALUE) returning BACKWARD, pins down that no subtraction creeps in later. The void check methods can be covered only loosely: with System.out redirected, each call should print exactly one of the three texts.

@@ -1,7 +1,8 @@
 /*
  * Holds independent helpers that keep no state between calls. Several static methods all print
- * "Hello" regardless of their names or arguments. Three-way checks print a message based on
- * successive System.currentTimeMillis readings. Other methods always throw a RuntimeException
+ * "Hello" regardless of their names or arguments. Three-way checks take exactly two successive
+ * System.currentTimeMillis readings and print one message for how the second compares with the
+ * first. Other methods always throw a RuntimeException
  * wrapping a checked Exception, or return a new Date for the current time. Four methods loop ten
  * times with empty bodies.
  */
@@ -10,6 +11,37 @@
 import java.util.Date;
 
 public class GreetingClockDemo {
+    /**
+     * How a second clock reading compares with the first. Each value carries the line that the
+     * clock checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message){
+            this.message = message;
+        }
+
+        String message(){
+            return message;
+        }
+
+        /**
+         * Compares exactly two readings without subtracting them: end below start is BACKWARD,
+         * equal readings are STILL and anything later is FORWARD. Example: start 10, end 9 gives
+         * BACKWARD; start 10, end 10 gives STILL; start 10, end 11 gives FORWARD.
+         */
+        static ClockDirection between(long start, long end){
+            if(end < start) return BACKWARD;
+            if(end == start) return STILL;
+            return FORWARD;
+        }
+    }
+
     /**
      * Ignores argv, so null or any length works; the output is "Hello" and a line separator.
      */
@@ -21,13 +53,10 @@
         System.out.println("Hello");
     }
     void checkClockSpeed(){
-        // Up to three clock readings are taken: start, one for the less-than test and, if needed,
-        // one for the equality test. Example: start 10, next 9 (the clock was set back) prints the
-        // time-travel message without a third reading.
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (start == System.currentTimeMillis()) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Exactly two clock readings are taken, so the message always describes one pair.
+        // Example: start 10, next 9 (the clock was set back) prints the time-travel message;
+        // start 10, next 10 prints that time stood still.
+        reportClockDirection();
     }
     /**
      * Always throws: the "Failed" Exception is caught and rethrown inside a RuntimeException, so
@@ -48,10 +77,7 @@
         return new Date();
     }
     void checkClockPhase(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (start == System.currentTimeMillis()) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
     Date getCloseDate(){
         return new Date();
@@ -72,10 +98,7 @@
         System.out.println("Hello");
     }
     void checkClockAlign(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (start == System.currentTimeMillis()) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
     void throwCleanupError(){
         try {
@@ -96,10 +119,7 @@
         System.out.println("Hello");
     }
     void checkClockBalance(){
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (start == System.currentTimeMillis()) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     /**
@@ -121,4 +141,14 @@
         for (int i=0;i<10;i++){
         }
     }
+
+    /**
+     * Takes two clock readings, one straight after the other, and prints the message for how the
+     * second compares with the first. No further reading is taken once the pair is classified.
+     */
+    private static void reportClockDirection(){
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(start, end).message());
+    }
 }
